OrderNextResult spells out the parcel framing for its nullable objects and lists by hand. The presence marker, the list size and the element loop are repeated for every such field, once in writeToParcel and again in createFromParcel. The two sides only agree if all those copies match, and a slip usually puts a value in the wrong field instead of failing.

Define the framing rules in one place, so that both methods read as a plain sequence of fields. The parcel layout, the constructor, the property types and the null versus empty results must all stay as they are.

The parcel code for OrderNextResult has two concerns mixed together. One is the order of the fields, which has to be the same in writeToParcel and createFromParcel. The other is the framing of anything that can be null: an int that is 0 for null and 1 for present, and for lists a size int before the elements. The order is specific to this class, but the framing is a single rule that is currently written out again at every field that needs it.

Ten fields use that rule: cust, hintList, addressList, invoiceTypeList, kpTypeList, branchQualificationTypeList, prePaymentTypeList, deliveryInsuranceStatus, onAccountPayPopupStatus and personalBalance. Six of them are lists. Each has a copy of the framing on the write side and another on the read side, so there are twenty hand-written copies that have to agree. In the writer, a single list takes about ten lines, which makes it hard to see which field comes next.

That matters because a parcel has no field names to catch a mistake. If a marker or a size is missing on one side, the next read simply consumes whatever int or string comes next, and every later field shifts. The screen that receives this object takes it from an intent extra with getParcelableExtra, so a mismatch would surface there as odd checkout data, far from its cause.

There is a smaller awkwardness in the writer as well. Most of these properties are var, so the compiler does not smart-cast them after the null check, and the code has to use a safe call such as `cust?.writeToParcel(parcel, flags)` inside a branch that has already checked for null. The property is therefore read twice. If it became null between the two reads, the marker would say 1 and no body would follow. I do not expect that to happen in practice, but taking the value once as a parameter rules it out.

My plan is to put the framing into four private inline extensions on Parcel. writeNullable and readNullable handle the marker, while writeNullableList and readNullableList add the size and the loop on top of them. Each caller passes a lambda that says how one value or one element is encoded. The pairs sit next to each other at the end of the file, so the rule can be checked by reading one write function against its read function.

I considered annotating the class with Parcelize, since kotlinx.parcelize is already imported and would remove the hand-written sequence altogether. That would hand the layout to the compiler plugin, and it would also replace the explicit CREATOR declared in the companion object, which other code may refer to. The repetition is the actual problem here, and I can remove it without giving up control of either.

I also considered the platform's own list calls, such as writeTypedList. They use a different convention for null and do not cover the list of ints, so the layout would change and one list would still need its own code. Reusing the existing marker and size keeps every int where it is today.

The element encodings are not all alike, and I have to keep that difference. Hint and CustomerModel elements are written by calling writeToParcel directly, so only their bodies are in the parcel and a creator reads them. InvoiceTypeModel, KPTypeList and BranchQualificationTypeModel go through writeParcelable, which puts a class name first, so they need readParcelable with a class loader. This is why the helpers take a lambda instead of guessing an encoding from the type, and I keep short comments at the call sites to say which style applies.

An empty list is the first case to check by value. With addressList set to an empty list, the present writer puts 1 and then 0 in the parcel, and the reader returns an empty mutable list. In the new code writeNullable puts the 1, writeNullableList puts the size 0, and readNullableList runs its loop zero times and returns an empty mutable list. A null addressList is a single 0 in both versions and comes back as null.

The int list and the boxed double work the same way. For prePaymentTypeList equal to [0, 1], the present code writes 1, 2, 0, 1, meaning present, two elements, then the codes. The new code writes the same four ints, because the lambda only calls writeInt for each element. For personalBalance, null is a lone 0, while 0.0 is a 1 followed by the double, so a zero balance stays distinct from a missing one.

Types need a little care. kpTypeList is read into a mutable list today, so readNullableList returns MutableList, which also satisfies the read-only List fields. For the three readParcelable lists I write the type argument out, since the result now passes through a lambda and a non-null assertion, and the explicit type is clearer than relying on inference. That assertion stays, so a null element still fails on reading as it does now.

The helpers are inline for two reasons. The lambdas are called once per field or element, and inlining avoids creating function objects for them. The parcelableCreator calls also stay at the call sites with concrete type arguments, which is how the code uses them now, so I do not need a reified type parameter in the helpers. Since the lambdas have no receiver of their own, `this` inside them is still the parcel from the surrounding run block.

The comments have to move along with the code. The remark about an empty list coming back empty belongs to the list writer, and the remark about which `this` writeParcelable resolves against no longer applies once the nested run on the list is gone. The comment at the top of the file already describes the markers and sizes, so I extend it to say where that framing is handled.

A test should write a fully populated object to a parcel, rewind it, read it through CREATOR and compare the two, with distinct strings so that a shifted field shows up. A second case should leave every nullable field null, and a third should use empty lists and a personalBalance of 0.0. It is also worth asserting that the parcel's remaining data is zero after the read, since that catches a marker or size left unread at the end. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * them back in that same order as constructor arguments. The two sequences must stay in lockstep:
  * adding, removing or reordering a field on one side only shifts every later read. Nullable
  * objects and lists are framed with a 0/1 presence int, lists also carry a size int, and booleans
- * travel as 1/0 ints. Two derived helpers read the parsed fields: one maps the prepayment type
+ * travel as 1/0 ints. The presence and size framing is handled by the private Parcel extensions at
+ * the end of this file, so such a field takes one call on each side and only its own encoding is
+ * spelled out there. Two derived helpers read the parsed fields: one maps the prepayment type
  * codes, and the other scans supplierKpTypes.
  */
 package com.welrevan.wyt.aaakotlin.data
@@ -98,71 +100,47 @@
                         readString(),
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else parcelableCreator<CustomerModel>().createFromParcel(this),
-                        readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else mutableListOf<Hint>().also { result ->
-                            val size = readInt()
-                            // size is the count written just before the elements. Each Hint is
-                            // read with the parcelize creator, which matches the writer calling
-                            // writeToParcel directly with no class name in between.
-                            repeat(size) {
-                                result.add(parcelableCreator<Hint>().createFromParcel(this))
-                            }
-                        },
-                        if (readInt() == 0) null else mutableListOf<CustomerModel>().also { result ->
-                            val size = readInt()
-                            // Uses the same framing as hintList: the marker, then the size, then
-                            // each CustomerModel body with no class header.
-                            repeat(size) {
-                                result.add(parcelableCreator<CustomerModel>().createFromParcel(this))
-                            }
-                        },
+                        readNullable { parcelableCreator<CustomerModel>().createFromParcel(this) },
+                        readInt(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        // The elements of these two lists are bare bodies: the writer calls
+                        // writeToParcel directly with no class name in between, so they are read
+                        // with the parcelize creators.
+                        readNullableList { parcelableCreator<Hint>().createFromParcel(this) },
+                        readNullableList { parcelableCreator<CustomerModel>().createFromParcel(this) },
                         readString(),
                         readString(),
                         readString(),
                         readParcelable(OrderNextResult::class.java.classLoader),
                         readString() ?: "",
-                        if (readInt() == 0) null else mutableListOf<InvoiceTypeModel>().also { result ->
-                            val size = readInt()
-                            // These elements were written with writeParcelable, which prefixes a
-                            // class name, so they must be read with readParcelable and this class
-                            // loader rather than with a creator. The non-null assertion requires
-                            // every element to come back non-null.
-                            repeat(size) {
-                                result.add(readParcelable(OrderNextResult::class.java.classLoader)!!)
-
-                            }
+                        // The elements of these three lists were written with writeParcelable,
+                        // which prefixes a class name, so they must be read with readParcelable
+                        // and this class loader rather than with a creator. The non-null assertion
+                        // requires every element to come back non-null.
+                        readNullableList {
+                            readParcelable<InvoiceTypeModel>(OrderNextResult::class.java.classLoader)!!
                         },
-                        if (readInt() == 0) null else mutableListOf<KPTypeList>().also { result ->
-                            val size = readInt()
-                            // Rebuilt as a mutable list to match kpTypeList's declared MutableList
-                            // type.
-                            repeat(size) {
-                                result.add(readParcelable(OrderNextResult::class.java.classLoader)!!)
-                            }
+                        readNullableList {
+                            readParcelable<KPTypeList>(OrderNextResult::class.java.classLoader)!!
                         },
-                        if (readInt() == 0) null else mutableListOf<BranchQualificationTypeModel>().also { result ->
-                            val size = readInt()
-                            repeat(size) {
-                                result.add(readParcelable(OrderNextResult::class.java.classLoader)!!)
-                            }
+                        readNullableList {
+                            readParcelable<BranchQualificationTypeModel>(OrderNextResult::class.java.classLoader)!!
                         },
                         readInt(),
                         readString(),
@@ -172,18 +150,13 @@
                         readInt(),
                         readInt(),
                         readInt(),
-                        if (readInt() == 0) null else mutableListOf<Int>().also { result ->
-                            val size = readInt()
-                            // Each prepayment type code is a bare int, written one per element.
-                            repeat(size) {
-                                result.add(readInt())
-                            }
-                        },
+                        // Each prepayment type code is a bare int, written one per element.
+                        readNullableList { readInt() },
                         readString(),//prePaymentPrice
-                        if (readInt() == 0) null else DeliveryInsuranceStatus.CREATOR.createFromParcel(this),//deliveryInsuranceStatus
-                        if (readInt() == 0) null else parcelableCreator<OnAccountPayPopupStatus>().createFromParcel(this),//onAccountPayPopupStatus
-                        readString(),
-                        if (readInt() == 0) null else readDouble(),
+                        readNullable { DeliveryInsuranceStatus.CREATOR.createFromParcel(this) },//deliveryInsuranceStatus
+                        readNullable { parcelableCreator<OnAccountPayPopupStatus>().createFromParcel(this) },//onAccountPayPopupStatus
+                        readString(),
+                        readNullable { readDouble() },
                         readSerializable() as MerchandiseSearchResult.DeliverTips?,
                         readString(),
                         readString(),
@@ -214,16 +187,7 @@
             writeString(usedFee)
             writeString(danwBhSuffix)
             writeString(count)
-            // Presence marker: 0 means null and nothing follows, while 1 means the CustomerModel
-            // body follows. The reader checks the same int before it calls the creator.
-            if (cust == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The safe call only satisfies the type of a var property; this branch already
-                // knows cust was non-null.
-                cust?.writeToParcel(parcel, flags)
-            }
+            writeNullable(cust) { it.writeToParcel(parcel, flags) }
             writeInt(msgFlag)
             writeString(storageMsg)
             writeString(splitTip)
@@ -242,30 +206,9 @@
             writeString(fullCutDiscount)
             writeString(editPriceDiscount)
             writeString(serviceTel)
-            // An empty list writes 1 and then a size of 0, so it comes back as an empty list, not
-            // null.
-            if (hintList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                hintList?.run {
-                    writeInt(size)
-                    forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            if (addressList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                addressList?.run {
-                    writeInt(size)
-                    forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            // Bare element bodies without a class name; the reader uses the creators for them.
+            writeNullableList(hintList) { it.writeToParcel(parcel, flags) }
+            writeNullableList(addressList) { it.writeToParcel(parcel, flags) }
             writeString(killDiscount)
             writeString(totalDiscount)
             writeString(openTransferStation)
@@ -275,41 +218,11 @@
             // supplierInvoices is non-null, so this never writes null. The reader still maps a
             // null string to "".
             writeString(supplierInvoices)
-            if (invoiceTypeList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                invoiceTypeList?.run {
-                    writeInt(size)
-                    forEach {
-                        // Inside run, this refers to the list, but writeParcelable resolves to the
-                        // Parcel from the outer run because List has no such method.
-                        writeParcelable(it, flags)
-                    }
-                }
-            }
-            if (kpTypeList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                kpTypeList?.run {
-                    writeInt(size)
-                    forEach {
-                        writeParcelable(it, flags)
-                    }
-                }
-            }
-            if (branchQualificationTypeList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                branchQualificationTypeList?.run {
-                    writeInt(size)
-                    forEach {
-                        writeParcelable(it, flags)
-                    }
-                }
-            }
+            // writeParcelable puts a class name before each element, so the reader must use
+            // readParcelable for these three lists.
+            writeNullableList(invoiceTypeList) { writeParcelable(it, flags) }
+            writeNullableList(kpTypeList) { writeParcelable(it, flags) }
+            writeNullableList(branchQualificationTypeList) { writeParcelable(it, flags) }
             writeInt(popupType)
             writeString(groupDiscount)
             writeString(isSetCredit)
@@ -321,46 +234,15 @@
             // defaultPrePaymentType is a non-null Int written with no marker, and the reader takes
             // it with a plain readInt.
             writeInt(defaultPrePaymentType)
-            if (prePaymentTypeList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                prePaymentTypeList?.run {
-                    writeInt(size)
-                    forEach {
-                        writeInt(it)
-                    }
-                }
-            }
-
+            writeNullableList(prePaymentTypeList) { writeInt(it) }
             writeString(prePaymentPrice)
-
-            if (deliveryInsuranceStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The reader rebuilds this through DeliveryInsuranceStatus.CREATOR after checking
-                // the same 0/1 marker.
-                deliveryInsuranceStatus?.writeToParcel(parcel, flags)
-            }
-
-            if (onAccountPayPopupStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                onAccountPayPopupStatus?.writeToParcel(parcel, flags)
-            }
-
+            // The reader rebuilds this through DeliveryInsuranceStatus.CREATOR.
+            writeNullable(deliveryInsuranceStatus) { it.writeToParcel(parcel, flags) }
+            writeNullable(onAccountPayPopupStatus) { it.writeToParcel(parcel, flags) }
             writeString(onAccountPayMsg)
-
             // personalBalance is a boxed Double, and the marker keeps null distinct from 0.0. For
             // example, null writes just 0, while 0.0 writes 1 followed by 0.0.
-            if (personalBalance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                personalBalance?.let { writeDouble(it) }
-            }
+            writeNullable(personalBalance) { writeDouble(it) }
             // deliverTips goes through Java serialization. writeSerializable accepts null, and the
             // reader casts the result back to the nullable type.
             writeSerializable(deliverTips)
@@ -388,3 +270,47 @@
         get() = supplierKpTypes?.split(",")?.filter { it.split("-").firstOrNull() == "2" }?.isNullOrEmpty() == false
 
 }
+
+/**
+ * Writes the presence marker for value: 0 means null and nothing follows, while 1 means that
+ * whatever writeValue writes comes next. Must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. readValue is called only when the marker says a value follows, and
+ * it has to consume exactly what writeValue wrote.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the presence marker, then the size, then every element through writeElement. An empty list
+ * writes 1 and then a size of 0, so it comes back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. The result is a MutableList so that it also fits properties
+ * declared with that type, such as kpTypeList.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? = readNullable {
+    val result = mutableListOf<T>()
+    // The count was written just before the elements.
+    repeat(readInt()) {
+        result.add(readElement())
+    }
+    result
+}
